During a firmware update over the bootloader service, this class only forwards calls and passes the bootloader's events on to hooks that log a warning. Nothing remembers how large the image was, how much of it has gone out, or whether the update has finished. A screen that wants a progress bar or an "updating…" state must override several hooks and rebuild that bookkeeping itself, and each robot class would repeat it. The robot should keep track of the update it started and let any caller ask whether an update is running, how far it has got and how it ended.

Today a firmware update is a set of pass-throughs. sendFirmwareDataToCache_im looks up the bootloader service and hands it the byte array. writeNextPackets_im and restartNuvotonChipToMode forward in the same way. Everything the bootloader reports comes back as property-change events. propertyChange maps the five bootloader names to didReceiveFirmwareDataStatus, didReceiveFirmwareCompleteStatus, didReceiveFirmwareSentdata, didReceiveFirmwareToChip and didReceiveNuvotonChipstatus, and unless a subclass overrides them those hooks only log. The class holds no state about the update at all, so nothing is kept once each event has passed.

That gap matters because the update is the one long-running operation here that a user watches. The two count events carry a running total, but a total means little without the image length. Only sendFirmwareDataToCache_im ever sees that length, and it does not keep it. Whoever wants a percentage has to intercept the call that hands over the image, store the length, override two hooks to store the totals, and override a third to notice the end. That is the robot's own job, and it belongs in this class.

I want the robot to remember four things about the current update: the image length, the latest sent total, the latest to-chip total, and the complete status that ended it. I also need a started flag. Without it, "no update has ever run" and "an update is running and nothing has come back yet" look the same. Both totals and the status would be zero and null in both cases.

The writes happen on two threads. The length is set on whatever thread calls sendFirmwareDataToCache_im. The totals and the status arrive through propertyChange, probably on the BLE thread. A progress screen reads them on the UI thread. The fields are independent numbers with no invariant that spans them, so marking them volatile is enough and I do not need a lock. A reader might see a new total a moment before the matching status, but each value it reads is one that was really written.

The state resets inside sendFirmwareDataToCache_im, in the branch where the service exists. It sets the length to data.length, zeroes both totals, clears the last complete status, sets the started flag, and then makes the service call. The reset has to come before the call. The _im suffix suggests the service may act at once and could emit a count event before the call returns. If I reset afterwards, that first total would be wiped out. When the service is missing, the method still does nothing, and it also tracks nothing. Claiming an update is in progress when nothing was sent would be wrong. If data is null, the length becomes 0 and the call still goes through, as it does today.

The recording happens in propertyChange, in each of the three relevant branches, before the hook is called. I considered putting the bookkeeping in the default bodies of didReceiveFirmwareSentdata and the other hooks. That is where the class puts behaviour today. But those hooks exist to be overridden, and an override that forgets to call super would silently turn the tracking off. propertyChange is the one place every event passes through, whatever the subclass does with the hooks. Recording first also means an overriding hook can already read the progress getters and get the value that event just delivered.

For the two count branches I unbox the value into a local int once, store it, and pass the same int to the hook. The hook took an int before as well, so a null value still fails with the same unboxing exception at the same point. A value of the wrong type still fails with the same cast exception. The complete-status branch stores the status and then calls the hook with the same object. I record the status even when the started flag is false, for example when an update was driven through the service directly. That costs nothing: "in progress" needs the flag, and the next image handed over clears the status again.

The read side is a small set of public methods. One says whether an update is running: started and no complete status yet. One returns the complete status. One returns the image length. Two return progress as a float from 0 to 1, one for the sent total and one for the to-chip total. Both go through one private helper. The helper reads the length once into a local so a concurrent reset cannot change it halfway through. It returns 0 when the length or the count is not positive. It returns 1 when the count has reached or passed the length. Otherwise it returns the plain ratio. I clamp rather than trust the totals, because I do not know that the bootloader never reports padding or a retransmitted packet beyond the image size. A progress bar should never read above full. Returning 0 instead of dividing by a zero length also covers the null-data case.

I keep the names of the existing hooks, their signatures and their log texts as they are. The dispatch order in propertyChange is also unchanged: bootloader names first, anything else to super.propertyChange. Robot classes that override the hooks, and the REV robot that overrides the activation methods, see exactly the calls they see now. The activation constants and toyActivationStatus are untouched; this work is only about the update.

Take an example: a 1000-byte image with the service present. Today, after a sent event with 250, the only trace is a log line, and nothing can answer "how far?". With the tracking, getFirmwareImageLength gives 1000 and getFirmwareSentProgress gives 0.25. getFirmwareToChipProgress stays 0 until a to-chip event arrives, and isFirmwareUpdateInProgress is true. If a later sent event reports 1040, the sent progress reads 1.0, not 1.04. After a complete-status event, isFirmwareUpdateInProgress turns false. The last totals are kept, so a final screen can still show how far the update got before it ended.

A second example is a robot without the bootloader service. sendFirmwareDataToCache_im does nothing today and still does nothing. The started flag stays false, so isFirmwareUpdateInProgress is false and both progress values are 0. That matches what actually happened.

The comments need to follow the code. The top-of-file comment describes the class as thin pass-throughs plus hooks, so it gains a paragraph about the tracking. The class Javadoc line gains "with progress tracking". sendFirmwareDataToCache_im gets a comment saying it resets the tracking and tracks nothing without the service. The complete-status, sent-data and to-chip hooks each get a short note that the value is already recorded when they run. The header comments in propertyChange stay true as written.

A test should check several things. Handing over an image of a known length with a fake service resets the counters. A sent event of half the length gives 0.5. A count past the length clamps to 1. A complete-status event ends the in-progress state but keeps the totals. A second image clears the earlier status and the counts. Without the service, nothing is marked as started. It should also show that an overriding hook reads the fresh total from inside its own body, because the recording happens first.

@@ -5,6 +5,10 @@
  * property-change events, which propertyChange maps to the did-receive hooks; other event names go
  * to the base class. Until a subclass overrides them, the hooks and activation methods only log a
  * warning.
+ *
+ * The class also follows a firmware update started through sendFirmwareDataToCache_im: it keeps
+ * the image length, the running totals the bootloader reports and the status that ends the update,
+ * so callers can ask for progress without overriding the hooks.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -19,7 +23,8 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Product activation flags, firmware-update pass-throughs and the default "did receive" hooks.
+ * Product activation flags, firmware-update pass-throughs with progress tracking and the default
+ * "did receive" hooks.
  */
 public abstract class BluetoothRobotPrivate extends BluetoothRobot {
 
@@ -40,6 +45,24 @@
 	 * only after discovery.
 	 */
 	public boolean isDFUSupported;
+
+	/**
+	 * Length in bytes of the image last handed to the bootloader cache; 0 until an update starts.
+	 * Written on the caller's thread and the ble thread and read on any thread, hence volatile.
+	 */
+	private volatile int firmwareImageLength;
+	/**
+	 * Running totals from the last firmware-sent-data and firmware-to-chip events; both start again
+	 * at 0 when a new image is handed over.
+	 */
+	private volatile int firmwareBytesSent;
+	private volatile int firmwareBytesToChip;
+	/**
+	 * The status from the last firmware complete event, or null when none arrived since the last
+	 * image was handed over.
+	 */
+	private volatile nuvotonFirmwareCompleteStatus firmwareCompleteStatus;
+	private volatile boolean firmwareUpdateStarted;
 
 	public BluetoothRobotPrivate(BluetoothDevice device, BluetoothLeService bluetoothLeService) {
 		super(device, bluetoothLeService);
@@ -97,9 +120,19 @@
 		}
 	}
 
+	/**
+	 * Hands a firmware image to the bootloader cache and starts tracking it: the running totals and
+	 * the last complete status are cleared first, so events raised during the call already count.
+	 * Does nothing, and tracks nothing, without the bootloader service.
+	 */
 	public void sendFirmwareDataToCache_im(byte[] data) {
 		BRNuvotonBootloaderService serv = getNuvotonService();
 		if (serv != null) {
+			firmwareImageLength = data != null ? data.length : 0;
+			firmwareBytesSent = 0;
+			firmwareBytesToChip = 0;
+			firmwareCompleteStatus = null;
+			firmwareUpdateStarted = true;
 			serv.sendFirmwareDataToCache_im(data);
 		}
 	}
@@ -111,10 +144,60 @@
 		}
 	}
 
+	/**
+	 * True from the moment an image is handed to the bootloader cache until a firmware complete
+	 * status arrives.
+	 */
+	public boolean isFirmwareUpdateInProgress() {
+		return firmwareUpdateStarted && firmwareCompleteStatus == null;
+	}
+
+	/**
+	 * The status that ended the last update, or null when none has arrived since the image was
+	 * handed over.
+	 */
+	public nuvotonFirmwareCompleteStatus getFirmwareCompleteStatus() {
+		return firmwareCompleteStatus;
+	}
+
+	public int getFirmwareImageLength() {
+		return firmwareImageLength;
+	}
+
+	/**
+	 * The last firmware-sent-data total as a share of the image, from 0 to 1.
+	 */
+	public float getFirmwareSentProgress() {
+		return firmwareProgress(firmwareBytesSent);
+	}
+
+	/**
+	 * The last firmware-to-chip total as a share of the image, from 0 to 1.
+	 */
+	public float getFirmwareToChipProgress() {
+		return firmwareProgress(firmwareBytesToChip);
+	}
+
+	private float firmwareProgress(int count) {
+		// Read once so a new image handed over meanwhile cannot change the length mid-way.
+		int length = firmwareImageLength;
+		if (length <= 0 || count <= 0) {
+			return 0f;
+		}
+		if (count >= length) {
+			return 1f;
+		}
+		return (float) count / length;
+	}
+
 	public void didReceiveNuvotonChipstatus(nuvotonBootloaderMode status) {
 		Log.w("BluetoothRobotPrivate", "should override didReceiveNuvotonChipstatus " + status);
 	}
 
+	/**
+	 * The status is recorded before this is called, so isFirmwareUpdateInProgress is already false
+	 * and getFirmwareCompleteStatus returns it.
+	 */
 	public void didReceiveFirmwareCompleteStatus(nuvotonFirmwareCompleteStatus status) {
 		Log.w("BluetoothRobotPrivate", "should override didReceiveFirmwareCompleteStatus " + status);
 	}
@@ -123,10 +206,16 @@
 		Log.w("BluetoothRobotPrivate", "should override didReceiveFirmwareDataStatus " + status);
 	}
 
+	/**
+	 * The total is recorded before this is called, so getFirmwareSentProgress already reflects it.
+	 */
 	public void didReceiveFirmwareSentdata(int totalDataSent) {
 		Log.w("BluetoothRobotPrivate", "should override didReceiveFirmwareSentdata " + totalDataSent);
 	}
 
+	/**
+	 * The total is recorded before this is called, so getFirmwareToChipProgress already reflects it.
+	 */
 	public void didReceiveFirmwareToChip(int totalDataSent) {
 		Log.w("BluetoothRobotPrivate", "should override didReceiveFirmwareToChip " + totalDataSent);
 	}
@@ -139,11 +228,18 @@
 		if (BRNuvotonBootloaderService.firmwareDataStatusKeyPathKVO.equals(name)) {
 			didReceiveFirmwareDataStatus((nuvotonFirmwareStatus) event.getNewValue());
 		} else if (BRNuvotonBootloaderService.firmwareCompleteStatusKeyPathKVO.equals(name)) {
-			didReceiveFirmwareCompleteStatus((nuvotonFirmwareCompleteStatus) event.getNewValue());
+			nuvotonFirmwareCompleteStatus status = (nuvotonFirmwareCompleteStatus) event.getNewValue();
+			// Recorded before the hook so an override already sees the update as ended.
+			firmwareCompleteStatus = status;
+			didReceiveFirmwareCompleteStatus(status);
 		} else if (BRNuvotonBootloaderService.firmwareSentDataKeyPathKVO.equals(name)) {
-			didReceiveFirmwareSentdata((Integer) event.getNewValue());
+			int totalDataSent = (Integer) event.getNewValue();
+			firmwareBytesSent = totalDataSent;
+			didReceiveFirmwareSentdata(totalDataSent);
 		} else if (BRNuvotonBootloaderService.firmwareToChipKeyPathKVO.equals(name)) {
-			didReceiveFirmwareToChip((Integer) event.getNewValue());
+			int totalDataToChip = (Integer) event.getNewValue();
+			firmwareBytesToChip = totalDataToChip;
+			didReceiveFirmwareToChip(totalDataToChip);
 		} else if (BRNuvotonBootloaderService.nuvotonChipStatusKeyPathKVO.equals(name)) {
 			didReceiveNuvotonChipstatus((nuvotonBootloaderMode) event.getNewValue());
 		} else {
